Pictures attached to a call open inside the multimedia page but cannot be enlarged, so small details in a photo are hard to read. Let the user pinch to zoom such an image, starting with its full width in view. Attached web pages should display as they do now.

When `foundExtension` is true, `openFile` turns on JavaScript and, if the file exists, loads it into `webView` by file URL. Nothing else is configured on the view at that point. A WebView has its built-in zoom mechanism off by default, so a pinch on a photo does nothing, and nothing here asks for the content to start fitted to the page width. The inline viewer is therefore least useful for exactly the attachments people want to look at closely.

The platform already covers this through the same settings object the branch uses, so I prefer it to a separate image view or to handing pictures to an external app, either of which would change how attachments open. Built-in zoom controls enable the gesture. Hiding the displayed controls keeps the old plus and minus buttons from covering the picture. Wide viewport together with overview mode asks the view to start zoomed out to the content's width. I put the four settings in a small private method, so `openFile` only decides when they apply.

That decision matters because the inline branch serves web pages too. Wide viewport can change how an HTML page is laid out, so I leave html and htm alone, ignoring case. With an extension of "JPG", the present lines load the picture with zoom off; under the new ones zoom is on and overview mode is set before `loadUrl` runs. With "HTM", both the present and the new lines only enable JavaScript and load the page. If the file is missing, the settings are applied but nothing is loaded, which is harmless.

Creating the fragment with its no-argument constructor, as the list page does, is unaffected. A test should open a JPG note and check that `getBuiltInZoomControls` is true and `getDisplayZoomControls` is false, then open an htm note and check that built-in zoom stays off. The gesture and the initial fit depend on the WebView itself, so they still have to be checked on a device with a large photo and a small one.

@@ -226,6 +226,18 @@
         updateDeleteButton();
     }
 
+    /**
+     * Lets the user pinch-zoom the image in the WebView, without the on-screen zoom buttons, and
+     * starts it zoomed out to its full width.
+     */
+    private void enableImageZoom()
+    {
+        webView.getSettings().setBuiltInZoomControls(true);
+        webView.getSettings().setDisplayZoomControls(false);
+        webView.getSettings().setUseWideViewPort(true);
+        webView.getSettings().setLoadWithOverviewMode(true);
+    }
+
     public void openFile()
     {
         if(selectedEntry != null && selectedEntry.orders.size() > 0)
@@ -255,6 +267,12 @@
             if(foundExtension)
             {
                 webView.getSettings().setJavaScriptEnabled(true);
+                // Inline types are web pages and images. Only images get zooming; web pages keep
+                // the layout they are written for.
+                if(!extension.equalsIgnoreCase("html") && !extension.equalsIgnoreCase("htm"))
+                {
+                    enableImageZoom();
+                }
                 // The file is loaded as a file URL only when the path is non-empty and the file
                 // exists; otherwise the WebView keeps its content.
                 if(!TextUtil.isEmpty(path) && FileUtils.fileExists(path))
